The start harness always runs the app the same way: it gives the main looper and the backend replies a fixed two seconds, shows the screen only in Robolectric's default device configuration, and always writes the picture to target/start.png. Slower start-up requests get cut off, and there is no way to look at the guide screen in landscape, another screen size or night mode without editing the class. Each run also overwrites the previous picture. The harness should accept the wait time, the device configuration and the picture path on the `mvn` command line. With none given, it should behave exactly as today.

Today `start()` builds `GuideActivity` straight away. It idles the main looper in a loop bounded by `System.currentTimeMillis() + 2000`, measures and lays out the decor view to `dm.widthPixels` by `dm.heightPixels`, prints the texts and draws into `new File("target/start.png")`. The wait and the path are literals in the method, and the configuration is never set at all. The only way to vary them is to change the source. For a tool meant to be started by hand, that is the wrong place for these settings.

System properties fit best. The class is run as `mvn -q test -Dtest=AppStart`, so adding more `-D` settings to the same command line is the natural interface. Surefire probably passes those user properties on to the forked test JVM, which is what makes this work. I read them once into static finals so the values are fixed before `@BeforeClass` runs. I use `start.wait`, `start.qualifiers` and `start.png`, and I document them in the class Javadoc, because users must type these names. An annotation such as `@Config(qualifiers = ...)` would only move the literal somewhere else, so it does not help.

For the configuration I use `RuntimeEnvironment.setQualifiers`. It comes from Robolectric, which the file already depends on, so it needs only one new import. It must be called before `Robolectric.buildActivity`, so that the activity inflates its layouts in that configuration. A leading `+`, as in `+night`, layers onto the default configuration, which Robolectric handles itself. The display metrics the method already reads then follow the chosen configuration. A `land` run therefore measures, lays out and draws a wider-than-tall bitmap with no further changes. When qualifiers are given I also print `RuntimeEnvironment.getQualifiers()`, so the output shows which configuration produced the picture. When none are given, nothing extra is printed and the output stays as it is.

For the wait I use `Long.getLong("start.wait", 2000L)`. It already falls back to the default when the property is missing or not a number. I clamp the value at zero with `Math.max(0L, ...)`. A negative or zero wait then simply skips the idle loop. That is probably harmless, because `setup()` should already idle the looper once in paused mode. The loop keeps its `Thread.sleep(50)` step and `idle()` call, and only the bound changes.

For the picture I read `start.png` with `target/start.png` as the default. A custom path such as `target/shots/land.png` may point into a folder that does not exist yet. So I take the parent of the absolute file and call `mkdirs()` before opening the stream. If that fails, `FileOutputStream` still throws its own `FileNotFoundException`, so the error handling needs no new code. The existing `"screen: "` line already prints the absolute path, so it shows the chosen file automatically.

Here are two examples. With no properties, WAIT is 2000, QUALIFIERS is null and PNG is `target/start.png`. No qualifiers are set, the loop runs for two seconds, the picture lands in `target/start.png`, and the only output is the texts plus the screen line, exactly as now. With `-Dstart.wait=5000 -Dstart.qualifiers=land -Dstart.png=target/shots/land.png`, the configuration is switched to landscape before the build and the looper is idled for five seconds. `target/shots` is created, the landscape picture is written there, and a qualifiers line is printed above the screen line. Giving `-Dstart.wait=abc` falls back to 2000, and `-Dstart.wait=-5` gives 0.

Nothing outside this class refers to it. The method and class names stay the same, and `printTexts` is untouched. To check the change, run it once with no properties and compare the output and file with what it produced before. Then run a landscape case and confirm that the bitmap's width exceeds its height and that the file appears in the new folder.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,10 +25,22 @@
  * The start (not a test; surefire's default includes skip it): `mvn -q test -Dtest=AppStart` starts the backend
  * replacement, launches GuideActivity in the application the manifest names, lets the main looper and Volley's
  * replies run, prints the visible texts of the screen and writes its picture to target/start.png.
+ * <p>
+ * Options, as system properties on the same command line: `-Dstart.wait=5000` lets the looper and the replies run
+ * for that many milliseconds instead of 2000, `-Dstart.qualifiers=land` (any Robolectric qualifiers, e.g.
+ * `w411dp-h891dp-xxhdpi` or `+night`) starts the screen in that configuration, and `-Dstart.png=target/land.png`
+ * writes the picture there instead, creating its folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** milliseconds the main looper and Volley's replies get before the screen is taken */
+	private static final long WAIT = Math.max(0L, Long.getLong("start.wait", 2000L));
+	/** Robolectric qualifiers the screen starts with, null for the default device */
+	private static final String QUALIFIERS = System.getProperty("start.qualifiers");
+	/** where the picture of the screen goes */
+	private static final String PNG = System.getProperty("start.png", "target/start.png");
+
 	/** before the application starts, so that its own start-up requests reach the backend replacement */
 	@BeforeClass
 	public static void backend() {
@@ -36,8 +49,10 @@
 
 	@Test
 	public void start() throws Exception {
+		boolean configured = QUALIFIERS != null && !QUALIFIERS.trim().isEmpty();
+		if (configured) RuntimeEnvironment.setQualifiers(QUALIFIERS.trim());
 		GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		View decor = a.getWindow().getDecorView();
@@ -48,10 +63,13 @@
 		printTexts(decor);
 		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(PNG);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		if (configured) System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
 		System.out.println("screen: " + png.getAbsolutePath());
 	}
 
